When a logged message key is resolved to its bundle text, the key disappears from the record, so nobody reading the log can tell which message it was, search for it across languages, or look it up. Handlers that resolve keys should optionally show the key in front of the resolved text. It must be off by default, and with it on, messages that resolve to nothing keep the text they were logged with.

In publish, the key is read from the record into msgKey, searchForMessage turns it into text, and record.setMessage overwrites the key with that text before the wrapped handler sees the record. From then on nothing in the message says which key it was. If 1042 resolves to "Cannot open file {0}", the formatter receives only "Cannot open file {0}". That reads well, but it is a poor thing to search for when the wording changes or the text is translated.

The key is still in hand as msgKey at the moment of replacement, so publish is the natural place to join the two. Leaving it to the wrapped handler or its formatter cannot work, because the key is already gone when they run. I make it a setting on the wrapper, in the same manner as the setters a Handler already has, instead of another constructor argument. The log manager and the embedding test both build the wrapper from a handler alone, and that keeps compiling and keeps its present output because the setting starts as false. The field is volatile, since one thread may switch it while others are publishing.

The delicate case is a key that resolves to nothing. The comment in publish says the key itself comes back, so blind prefixing would turn "startup" into "startup: startup". A plain equality check would cover that, but as I understand the lookup, a numeric key with a fraction can come back shortened, so 1042.3 may return as 1042. I therefore test whether the key starts with the returned text, and if it does, I keep the whole key. With the setting on, 1042 gives "1042: Cannot open file {0}", "startup" stays "startup", and an unresolved 1042.3 stays 1042.3 where today the message would become 1042. A null message gives a null result, which the existing check already skips, so startsWith is never called on null.

The record is changed in place, and that has a consequence when several handlers receive the same one. A wrapper with the setting on passes the prefixed message to every later handler, and a wrapper that comes after a plain one finds the key already replaced. Copying the record would avoid this but would change what later handlers get today, so I state the limit in the setter's documentation. The class comment also says every method delegates to the target, which the new setter does not, so that sentence needs a qualification.

Tests should pin down that the default output is unchanged, that a resolved key appears once before its text, that a resolved key with a fraction is shown in full, and that an unresolved key and a sentence with spaces come through as logged. One more should send a record through two wrappers with the setting on and expect a single prefix. Handlers wrapped by the log manager stay at the default; offering the choice there is separate work.

@@ -19,7 +19,8 @@
  * original message is used on the {@link java.util.logging.LogRecord}.
  * <p> 
  * The target handler is supplied on construction and every method delegates to the corresponding 
- * method on the target Handler.
+ * method on the target Handler, except {@link #setKeyIncluded(boolean)}, which is a setting of the
+ * wrapper itself.
  * <p>
  * Handlers that implement {@link NoFormatOnFly} are not wrapped by {@link P8LogManager#addHandler(Handler)}.
  */
@@ -36,6 +37,8 @@
 	
 	/** the target Handler that the wrapper is delegating to. */
 	private Handler wrappedHandler;
+	/** should the message key be kept in front of the message it resolves to? */
+	private volatile boolean keyIncluded = false;
 
 	/**
 	 * Constructs a new wrapper around the specified Handler implementation.
@@ -84,6 +87,7 @@
 	 * Attempts to resolve the log messageKey to a TRACE or ERROR resource bundle message which is
 	 * used to replace the messageKey in {@link java.util.logging.LogRecord}. If the messageKey doesn't appear
 	 * in the resource bundle, then the original message is used in the {@link java.util.logging.LogRecord}.
+	 * If {@link #setKeyIncluded(boolean)} is on, a resolved message is preceded by its messageKey.
 	 */
 	public void publish(LogRecord record)
 	{
@@ -92,9 +96,34 @@
 		// keeps its text. The record is changed in place before the wrapped handler sees it.
 		String unformattedMessage = searchForMessage(msgKey);
 		if(unformattedMessage != null)
+		{
+			if(this.keyIncluded)
+			{
+				// An unmatched numeric key comes back without its fraction, so test for a leading
+				// part of the key, not only for the whole key. Such a record keeps its full key.
+				if(msgKey.startsWith(unformattedMessage))
+					unformattedMessage = msgKey;
+				else
+					unformattedMessage = msgKey + ": " + unformattedMessage;
+			}
 			record.setMessage(unformattedMessage);
+		}
 		
 		this.wrappedHandler.publish(record);
+	}
+
+	/**
+	 * Sets whether a resolved message is published with its message key in front, as in
+	 * "key: message". This is off by default.
+	 * <p>
+	 * The record is changed in place, so handlers that receive the same record later also see the
+	 * key, and a key that an earlier wrapper has already replaced cannot be shown.
+	 * 
+	 * @param _keyIncluded true to keep the key in front of the resolved message
+	 */
+	public void setKeyIncluded(boolean _keyIncluded)
+	{
+		this.keyIncluded = _keyIncluded;
 	}
 
 	/**
